The proof-of-delivery signature screen leaves no trace of what it does. If a user says that scanning stopped, that back did nothing or that the sheet never opened, the device log cannot tell us which step ran, what triggered it or whether it finished. We want the screen to write diagnostics for capture mode changes, sheet states, each view state it handles, scanning being stopped or resumed, and attempts to leave, including a stop that does not complete and a pop that does not happen. Nothing about the scanned person's age may be written. Behaviour must stay the same.

I start from what this screen does with its events. It changes the ID capture mode, stops scanning when the sheet expands, reacts to four view states and stops scanning again on a back press before popping. None of these steps writes anything. When the screen misbehaves on a device, the only evidence is what the user remembers, and several different failures look the same from outside.

The back press is the clearest case. handleBackPressed returns true at once, so the press counts as handled, while popBackStack waits for viewModel.stopScanning inside a coroutine. If that stop takes long or is cancelled, the user sees a button that did nothing. There is a second silent path behind it: popBackStack returns a Boolean, and the present code drops it both here and in the Finish branch. A pop that moves nowhere therefore looks exactly like a stop that never ended.

Stopping has two triggers, the expanded sheet and the back press, and both call the same view model function. A log that only said scanning had stopped would leave open which path asked for it. So I want each stop to carry its trigger, and to report its start and its end separately. A start without an end is then a finding in itself, because it points at a stop that is still pending.

I wrap the call in one small suspend function, stopScanningWithLog, rather than repeat start and end messages at both call sites. It notes the time, calls the view model, sets a local flag on success and reports in a finally block. I prefer finally over a catch because a catch would have to rethrow, and swallowing a CancellationException by mistake would break the coroutine. With finally, whatever stopScanning throws still travels on as it does today, and the unfinished case gets a warning.

Leaving goes through a similar helper, leaveScreen, used by Finish and by the back press. It makes the same popBackStack call and writes a debug line when the result is true and a warning when it is false. I do not retry or fall back to anything on false. That would be a change of navigation, and the purpose here is only to make the outcome known. The Finish branch still clears the signature before it leaves.

Take a back press where stopScanning needs 120 ms and the pop succeeds. Under the present lines the log holds nothing. Under the new ones it holds "Stopping scanning, trigger=back press", then "Scanning stopped after 120 ms, trigger=back press", then "Left the screen, trigger=back press". If the coroutine is cancelled after 40 ms instead, the second line becomes the warning "Stopping scanning was cut short after 40 ms, trigger=back press" and there is no third line, since leaveScreen is never reached.

The capture mode is set from two places, the switch listener and the one call that pushes the current value. I route both through applyIdCaptureMode, which converts the value, logs it and hands it to the view model. With an unchecked switch at start, the view model gets FRONT_AND_BACK now and gets it afterwards too, but the log then says "Setting ID capture mode to FRONT_AND_BACK, trigger=initial value". A later toggle to checked gives MRZ_BARCODE with the trigger "switch changed". I also log whether the binding was created with saved state, because a restored switch is a likely source of an unexpected mode.

For the sheet, the raw newState is an Int, and a bare 3 or 4 in a log sends the reader to the library source. I translate the BottomSheetBehavior constants into words and keep an else branch that prints the number, so a value I do not list is still reported. The message comes first in the callback, ahead of the stop, so the expanded state appears before the stop it causes. The visibility line below it stays as it is, since its value follows from the state.

The view states need care over what is written. ShowAgeTooltip carries userAgeResult, and I cannot assume its string form is harmless; it may well hold an age or a birth date. So I never put the view state or the result into a message. Each branch logs a fixed text instead. The tooltip callback only says whether scanning is being resumed, which is the fact needed when someone asks why the camera stayed idle. That does hint that the result was Verified, but it says nothing about the age itself.

I considered one generic line at the top of onViewStateChanged that prints the view state or its class name. Printing the object runs into the privacy problem above, and class names may be shortened in a release build. A fixed text per branch costs a few more lines and avoids both. It also allows the tooltip callback to be logged separately from the tooltip being shown, and those two moments can be far apart.

I use the platform Log class directly. A wider logging facility may exist elsewhere in the program, but I have no grounds here to rely on one. Normal steps are debug level, and only the two outcomes that should not normally happen are warnings. For the duration I take SystemClock.elapsedRealtime and not the wall clock, as a clock adjustment would falsify the figure. The tag stays short, because older platform versions limit tags to 23 characters.

A test should pin behaviour first: the view model gets the same mode for each switch value, resumeScanning is called for every result except Verified, and the pop happens only after the stop has returned. On the diagnostics side, a stop that throws should produce the warning and still let the exception through, a false result from popBackStack should produce its warning, and no message should contain the age result. One thing I leave alone is that a second back press during a pending stop launches a second coroutine; repeated back press triggers in the log will at least make that visible.

@@ -9,6 +9,8 @@
 package com.belritra.tradeshows.main.modes.proofofdelivery.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -49,12 +51,13 @@
         viewModel.observe(lifecycle)
         binding.previewWindow.addView(dataCaptureViewProvider.dataCaptureView)
         binding.actions = viewModel
+        Log.d(TAG, "Binding created, restored=${savedInstanceState != null}")
         binding.idSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.changeIdCaptureMode(isChecked.toIdCaptureMode())
+            applyIdCaptureMode(isChecked, trigger = "switch changed")
         }
         // The checked-change listener fires only on later toggles, so the switch's current value
         // is pushed once here to start the view model in the matching mode.
-        viewModel.changeIdCaptureMode(binding.idSwitch.isChecked.toIdCaptureMode())
+        applyIdCaptureMode(binding.idSwitch.isChecked, trigger = "initial value")
         setupBottomSheet()
         observeViewModel()
     }
@@ -65,8 +68,9 @@
         // Reaching the expanded state stops scanning. The signature is shown in every sheet state
         // except collapsed, so it also shows during dragging or settling.
         bottomSheet.onStateChanged { newState ->
+            Log.d(TAG, "Sheet state changed to ${sheetStateName(newState)}")
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                lifecycleScope.launch { viewModel.stopScanning() }
+                lifecycleScope.launch { stopScanningWithLog(trigger = "sheet expanded") }
             }
             bindings.setSignatureVisible(bottomSheet.state != BottomSheetBehavior.STATE_COLLAPSED)
         }
@@ -87,23 +91,32 @@
     private fun onViewStateChanged(viewState: ProofOfDeliverySignatureViewState) {
         when (viewState) {
             is ProofOfDeliverySignatureViewState.ShowAgeTooltip -> {
+                Log.d(TAG, "Showing age tooltip")
                 tooltip.show(bindings.bottomSheet, viewState.userAgeResult) {
                     // After the tooltip callback runs, scanning resumes for any result other than
                     // Verified, so a verified user keeps scanning stopped.
                     if (viewState.userAgeResult !is UserAgeResult.Verified) {
+                        Log.d(TAG, "Tooltip callback ran, resuming scanning")
                         viewModel.resumeScanning()
+                    } else {
+                        Log.d(TAG, "Tooltip callback ran, not resuming scanning")
                     }
                 }
             }
 
-            ProofOfDeliverySignatureViewState.ClearSignature -> bindings.signatureViewContainer.signatureView.clear()
+            ProofOfDeliverySignatureViewState.ClearSignature -> {
+                Log.d(TAG, "Clearing signature")
+                bindings.signatureViewContainer.signatureView.clear()
+            }
 
             ProofOfDeliverySignatureViewState.Finish -> {
+                Log.d(TAG, "Finishing, clearing signature")
                 bindings.signatureViewContainer.signatureView.clear()
-                findNavController().popBackStack()
+                leaveScreen(trigger = "finish")
             }
 
             ProofOfDeliverySignatureViewState.OpenSignature -> {
+                Log.d(TAG, "Opening signature sheet")
                 bindings.setSignatureVisible(true)
                 // Flushes the pending binding so the signature view is visible before the sheet
                 // expands.
@@ -117,8 +130,8 @@
         // The screen is popped only after stopScanning completes inside the coroutine. Returning
         // true marks the back press as handled.
         lifecycleScope.launch {
-            viewModel.stopScanning()
-            findNavController().popBackStack()
+            stopScanningWithLog(trigger = "back press")
+            leaveScreen(trigger = "back press")
         }
         return true
     }
@@ -127,5 +140,57 @@
         super.onDestroyView()
         // Pairs with the observe call made when the binding was created.
         viewModel.unregister(lifecycle)
+        Log.d(TAG, "View destroyed")
+    }
+
+    private fun applyIdCaptureMode(isSwitchChecked: Boolean, trigger: String) {
+        val mode = isSwitchChecked.toIdCaptureMode()
+        Log.d(TAG, "Setting ID capture mode to $mode, trigger=$trigger")
+        viewModel.changeIdCaptureMode(mode)
+    }
+
+    /**
+     * Stops scanning and logs the start and the outcome. A failure or cancellation is logged as a
+     * warning and still reaches the caller.
+     */
+    private suspend fun stopScanningWithLog(trigger: String) {
+        Log.d(TAG, "Stopping scanning, trigger=$trigger")
+        val startedAt = SystemClock.elapsedRealtime()
+        var stopped = false
+        try {
+            viewModel.stopScanning()
+            stopped = true
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (stopped) {
+                Log.d(TAG, "Scanning stopped after $elapsed ms, trigger=$trigger")
+            } else {
+                Log.w(TAG, "Stopping scanning was cut short after $elapsed ms, trigger=$trigger")
+            }
+        }
+    }
+
+    private fun leaveScreen(trigger: String) {
+        if (findNavController().popBackStack()) {
+            Log.d(TAG, "Left the screen, trigger=$trigger")
+        } else {
+            Log.w(TAG, "Back stack was not popped, trigger=$trigger")
+        }
+    }
+
+    private fun sheetStateName(state: Int): String =
+        when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            else -> "unknown ($state)"
+        }
+
+    private companion object {
+        // Messages under this tag must not contain the age result or other data read from an ID.
+        const val TAG = "DeliverySignature"
     }
 }
